The gallery detail screen loads every image at the full resolution stored in its file, however small the screen is. A large photo can then take tens of megabytes for a picture shown only one screen wide, which can run the app out of memory or produce a bitmap the device cannot draw. The screen should hold only about as much image as it can show, so that large photos open reliably and still look sharp at normal proportions. Images already small enough should appear as they do now, and a missing or unreadable file should still leave the text on screen.

The weak spot is the decode in buildUI. It calls BitmapFactory.decodeFile with nothing but the path, so the bitmap has exactly the dimensions stored in the file. The result goes into _bitmap and then straight into the image view. Nothing between the file and the view looks at how large the picture is or how much of it the screen can show.

The cost follows from the pixel count, not from the file size. With the platform's default configuration a decoded pixel takes four bytes, so a 4000 by 3000 photo needs 48,000,000 bytes, even if its compressed file is only a few megabytes. The app's heap may well not have that much to spare, and the decode then fails with an OutOfMemoryError, which the null check after it does nothing about.

There is a second way to fail that does not involve the heap. Hardware-accelerated drawing has a limit on the side of a bitmap, which differs between devices. A picture beyond it decodes properly, _bitmap is not null, and the view still cannot draw it. The existing code has no way to notice that, because its only notion of failure is a null bitmap.

The extra pixels buy nothing here. The view uses FIT_CENTER and adjusts its bounds, so the picture is scaled to the width it is given. That width is the screen less the margin on each side. Anything far beyond it is decoded, stored and then thrown away by the scaling each time the view draws.

BitmapFactory already offers what I need. A first call with inJustDecodeBounds set reads the dimensions without allocating pixels, and a second call with inSampleSize set decodes a reduced version directly. The full bitmap never exists, which matters: decoding everything and then shrinking it would hit the same memory peak before it could help. It also avoids bringing in any new library or import, as the Options class is nested in one the code already uses.

For the target I take widthPixels from the display metrics and subtract twice the margin. Measuring the view itself would be more exact, but during buildUI it has not been laid out and has no width yet, so I would have to postpone the decode to a layout callback. The display width is at worst a little generous if the window is narrower than the display, and that errs towards sharpness.

The sample size grows in powers of two, since the decoder rounds other values down to one anyway. I keep doubling only while the next step would still leave the picture at least as wide as the view. So the width alone never forces the image to be enlarged on screen, and the decoded width stays under about twice what is displayed.

Take a display 1080 pixels wide with a margin of 30 pixels, giving a view width of 1020. The 4000 by 3000 photo is decoded today at 4000 by 3000. Under the new rule, halving leaves 2000, which is still at least 1020, while quartering leaves 1000, which is not. The sample size is therefore 2, the bitmap is 2000 by 1500, and it takes 12,000,000 bytes, a quarter of the former cost.

Width alone is not enough for tall pictures. A 1500 by 12000 strip on the same display would keep sample size 1, because 750 is already below 1020, and it would still need 72,000,000 bytes. So a second rule keeps doubling while either side exceeds 4096. The height goes from 12000 to 6000 to 3000, the sample size ends at 4, and the bitmap is 375 by 3000.

That strip will look softer, since 375 pixels get stretched to 1020. I accept this for extreme shapes, because the alternative is probably a crash or an empty view. A limit of 2048 would be safer on old hardware, but it would also halve an ordinary 1600 by 2400 portrait that works well today. With 4096 that portrait is left alone, so I prefer the higher figure.

Small images must not change. A 1000 by 750 picture on that display gives 500 at the first halving, below 1020, and neither side is over the limit, so the sample size stays 1 and the decode yields the same dimensions as now. An image exactly 2040 wide is the boundary: half of it is 1020, which satisfies the comparison, so it is halved to precisely the view width.

Failure has to keep its present meaning. When the file cannot be opened the bounds stay at 0, and when it is not a readable image they come back as -1. Both cases return null before any sample size is worked out, so the existing null check still leaves the view empty. A file whose header is fine but whose data is broken can still give null from the second decode, which ends in the same place. I also force the target width to at least 1, because a zero or negative value would keep the first loop doubling until the sample size overflows and the division by zero throws.

I am not catching OutOfMemoryError. With the size bounded, a failure there would mean the app is short of memory for other reasons, and hiding it would only move the problem. The rest of the bitmap's life is unaffected: _bitmap still holds the only copy and, as its comment says, is recycled in onDestroy. The gallery grid and the fullscreen screen both start this activity through an Intent, and nothing about that contract changes.

A test should pin the sample size for a view width of 1020: 2 for 4000 by 3000, 1 for 1000 by 750, 2 for 2040 wide with a moderate height, and 4 for 1500 by 12000. On a device, I would check that a large photo opens with its text below it and that a missing file still shows the text alone. If the activity handles rotation itself instead of being recreated, a picture decoded in portrait would look softer in landscape, and that still has to be checked in the manifest.

@@ -2,10 +2,10 @@
  * Shows one gallery image and its text, with the whole view tree built in code rather than from a
  * layout. onCreate finds the shared GalleryControler and picks the image position, closing the
  * screen when there is no valid image, then writes that position back into the controller before
- * building the UI. The decoded bitmap belongs to this activity and is recycled in onDestroy. The
- * button handlers move between the gallery screens through the controller: back and quit call
- * quitGallery, while fullscreen and gallery call notQuitGallery before leaving for another gallery
- * screen.
+ * building the UI. The image is decoded at a resolution reduced to suit the screen; the decoded
+ * bitmap belongs to this activity and is recycled in onDestroy. The button handlers move between
+ * the gallery screens through the controller: back and quit call quitGallery, while fullscreen and
+ * gallery call notQuitGallery before leaving for another gallery screen.
  */
 package com.ralvavan.dp.reader.gallery.detail;
 
@@ -45,6 +45,13 @@
 public class GalleryDetailActivity extends Activity implements GalleryNavigationBarListener
 {
     /**
+     * Longest side, in pixels, that a decoded image may have. Many devices cannot draw a larger
+     * bitmap with hardware acceleration, and a very tall image would still need too much memory
+     * if only its width were reduced.
+     */
+    private static final int MAX_BITMAP_SIDE = 4096;
+
+    /**
      * Gallery shown here, taken from the controller; it also gives the background color and feeds
      * the navigation bar.
      */
@@ -57,7 +64,8 @@
     private int _position;
 
     /**
-     * Decoded image, recycled in onDestroy; null when the file could not be decoded.
+     * Decoded image, recycled in onDestroy; null when the file could not be decoded. It may be
+     * smaller than the image in the file, since large files are decoded at a reduced resolution.
      */
     private Bitmap _bitmap;
 
@@ -109,6 +117,9 @@
     private void buildUI(LEImageDescription image)
     {
         int margin = Pixels.convertDipsToPixels(this, 10);
+        // The image fills the content's width: the screen less the margin on both sides. The views
+        // are not laid out yet, so the width is taken from the display.
+        int imageWidth = getResources().getDisplayMetrics().widthPixels - 2 * margin;
 
         FrameLayout rootLayout = new FrameLayout(this);
         rootLayout.setBackgroundColor(_gallery.getGalleryDescription().getFullScreenBackgroundColor());
@@ -122,9 +133,9 @@
         ImageView imageView = new ImageView(this);
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         imageView.setAdjustViewBounds(true);
-        // decodeFile returns null for a missing or unreadable file; the image view then stays
+        // decodeImage returns null for a missing or unreadable file; the image view then stays
         // empty and the text is still shown.
-        _bitmap = BitmapFactory.decodeFile(image.getFilePath());
+        _bitmap = decodeImage(image.getFilePath(), imageWidth);
         if (_bitmap != null)
         {
             imageView.setImageBitmap(_bitmap);
@@ -154,6 +165,57 @@
         rootLayout.addView(navigationBar);
 
         setContentView(rootLayout);
+    }
+
+    /**
+     * Decodes an image file for a view of the given width in pixels. The dimensions are read first,
+     * without the pixels, so that a large photo is never held in memory at its full resolution.
+     * Returns null when the file is missing or unreadable.
+     */
+    private Bitmap decodeImage(String filePath, int viewWidth)
+    {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // With this flag decodeFile only fills in outWidth and outHeight and allocates no bitmap.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        // The dimensions stay 0 when the file cannot be opened and are -1 when it is not a
+        // readable image.
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+        {
+            return null;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, viewWidth);
+        return BitmapFactory.decodeFile(filePath, options);
+    }
+
+    /**
+     * Gives the factor by which both sides of an image are divided when it is decoded: 1 keeps the
+     * full resolution, 2 halves each side. Only powers of two are used, as the decoder rounds other
+     * values down to one.
+     */
+    private int computeSampleSize(int width, int height, int viewWidth)
+    {
+        // At least 1, or the first loop below would never end.
+        int targetWidth = Math.max(1, viewWidth);
+        int sampleSize = 1;
+
+        // Reduces only while the result still covers the view's width, so that the image is not
+        // enlarged on screen: for a 1020 pixel view, a width of 4000 is halved but not quartered.
+        while (width / (sampleSize * 2) >= targetWidth)
+        {
+            sampleSize *= 2;
+        }
+
+        // Very long images are reduced further, even below the view's width: a softer image is
+        // better than one that cannot be drawn.
+        while (width / sampleSize > MAX_BITMAP_SIDE || height / sampleSize > MAX_BITMAP_SIDE)
+        {
+            sampleSize *= 2;
+        }
+
+        return sampleSize;
     }
 
     private void addText(LinearLayout content, CharSequence text, int size, int style)
